The loading spinner always turns once every 1500 ms, and nothing outside the view can change that speed. Small spinners such as the list load-more indicator or the compact page-loading dialog may want a quicker or slower turn than the full-page loader. Callers need a way to set the duration of one full turn at runtime. The chosen speed must also hold when the icon is rebuilt later, and the default must stay as it is today.

Right now `initView` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre and calls `mAnim.setDuration(1500)` with a literal. The comment above it repeats the 1500 ms. That literal is the only place the speed is set. No field holds it, and no constructor or method accepts it. Every instance spins at the same rate. That holds whether it is the 40 dp list loader, the 28 dp dialog spinner or the full-frame loader used by the activity and fragment frames.

I want to add a public setter for the duration of one turn in milliseconds, backed by a field. The field starts at a named default of 1500, and `initView` reads it instead of the literal. I also considered a new constructor argument. The one-argument constructor builds nothing until `setImageNotBg`, though, and the existing constructors are called directly from several utility and dialog classes. A setter leaves all of those call sites alone. A styled attribute would mean touching the styleable declaration outside this class, and the attribute indices here are already read by position, so I'm leaving XML out.

Ordering matters. With the one-argument constructor, `mAnim` is still null until `setImageNotBg` runs `initView`, so the setter may be called before any animation exists. It therefore always stores a positive value in the field, and it applies the value to `mAnim` only when one exists. `initView` then picks up the stored value whenever it builds the animation. That includes the later rebuild from `setImageNotBg`, so the chosen speed is not lost when the icon is set afterwards. If the animation is already running, `Animation.setDuration` changes it in place, so the new speed takes effect without a restart. The platform rejects negative durations, and a zero duration makes no sense for a spinner. A value of zero or less is ignored and the current speed is kept. I'll add a matching getter so callers can read back the effective value.

Examples: a view built with `new GuideLodingView(context, DP_40_PX)` still turns once per 1500 ms, as today, because the field defaults to 1500. Calling `setRotateDuration(800)` on it makes each turn take 800 ms, and `getRotateDuration()` returns 800. On a view built with the one-argument constructor, calling `setRotateDuration(800)` and then `setImageNotBg(R.drawable.progress_big)` yields an animation with duration 800, where today it would be 1500 and there is no way to change it. A later `setRotateDuration(0)` or `setRotateDuration(-5)` leaves it at 800.

The comment that states "every 1500 ms" must now say the turn takes the configured duration, defaulting to 1500 ms. Nothing in show, hide, startAnimation, stopAnimation or setVisibility changes. A test should pin down the default of 1500, a positive value before and after the animation exists, survival across `setImageNotBg`, and that zero and negative inputs are ignored.

@@ -28,6 +28,8 @@
 	private int				mProgressResId;
 	private int				mBgResId;
 	private View			mBgView;
+	private static final long	DEFAULT_ROTATE_DURATION_MS	= 1500;
+	private long			mRotateDurationMs	= DEFAULT_ROTATE_DURATION_MS;
 
 	public GuideLodingView(Context context, int iconSizePx) {
 		super(context);
@@ -62,14 +64,31 @@
 		initView(iconSizePx);
 	}
 
+	// Sets how many milliseconds one full turn of the icon takes. The value is kept for later
+	// rebuilds by setImageNotBg and applied at once if the animation already exists. Values of
+	// zero or less are ignored and the current speed stays.
+	public void setRotateDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		mRotateDurationMs = durationMs;
+		if (mAnim != null) {
+			mAnim.setDuration(durationMs);
+		}
+	}
+
+	public long getRotateDuration() {
+		return mRotateDurationMs;
+	}
+
 	private void initView(int iconSizePx) {
 
 		mIvLoading = new ImageView(mContext);
 		mIvLoading.setImageResource(mProgressResId);
-		// One full turn every 1500 ms around the icon's centre, at constant speed and repeated
-		// without end.
+		// One full turn every mRotateDurationMs (1500 ms unless changed) around the icon's centre,
+		// at constant speed and repeated without end.
 		mAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mAnim.setDuration(1500);
+		mAnim.setDuration(mRotateDurationMs);
 		mAnim.setRepeatCount(Animation.INFINITE);
 		mAnim.setInterpolator(new LinearInterpolator());
 		mIvLoading.setAnimation(mAnim);
